Files opened from the platform, such as from a gallery or file browser, are silently ignored when the request carries no content type, even though the file name makes the kind of media obvious. When no type is supplied, PNG, JPEG, 3GP and MP4 files should be recognised from their extension and delivered as images or videos. Requests that do carry a content type should behave exactly as they do now.

Today `handleRequest` takes the file branch only when `action` is non-null, `contentType` is non-null and `action` starts with "file:///". Inside it, "image/png" or "image/jpeg" notifies type 1 and anything starting with "video/" notifies type 2. Both pass `{"dummy", action, contentType}`. A request for a local file whose content type is null matches neither branch and falls through to `return null`, so listeners never hear of it. Some senders probably do not fill in a type for plain file URLs, and the URL itself usually says what the file is.

I want to fill the gap without changing any request that already works. So the file branch drops its `contentType != null` requirement and computes a local `type`. That is `contentType` when one is given; otherwise a new private static helper `guessContentType` works it out from the URL's extension. The existing image and video checks then run against `type` instead of `contentType`, and `type` is what goes into the third slot of the notification array. Listeners that read that slot get a real MIME string in both cases. I rejected mapping extensions even when a type is supplied, because that would override what the sender declared. I also rejected loosening the facebook branch, because action requests deliberately need both a scheme and the "facebook/action" type.

The helper lowercases the URL and checks endings. ".png" gives "image/png". ".jpg" and ".jpeg" give "image/jpeg". ".3gp" gives "video/3gpp" and ".mp4" gives "video/mp4". Anything else gives null, and a null `type` notifies nothing, which matches today's silence for unknown files. Only `toLowerCase` and `endsWith` are used, both of which are in CLDC's String, so no import is needed. The javadoc on `handleRequest` has to say that a missing type is inferred. The constructor comment stays as it is.

Edge cases: a facebook URL with a null content type still skips the first branch. It does not start with "file:///", so it still does nothing. An explicit "image/gif" on a file URL still notifies nothing, because the supplied type wins and is not in the image list. Upper-case extensions such as ".JPG" are handled by the lowercasing. A file URL without any extension returns null from the helper and is ignored.

For example, take `action` "file:///e:/Pictures/cat.JPG" with a null content type. Today nothing is notified. After the change, listeners get type 1 with `{"dummy", "file:///e:/Pictures/cat.JPG", "image/jpeg"}`. Take "file:///c:/clip.3gp" with an explicit "video/3gpp": both today and afterwards it notifies type 2 with the supplied type. A test should pin down the inferred image and video cases, including mixed-case extensions, and the null result for an unknown extension. It should also check that an explicit content type is used unchanged even when the extension disagrees.

@@ -37,9 +37,28 @@
     }
 
     /**
+     * Infers a content type from the extension of a file URL, or returns null when the
+     * extension is not one of the known image or video kinds.
+     */
+    private static String guessContentType(String url) {
+        String lower = url.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (lower.endsWith(".3gp")) {
+            return "video/3gpp";
+        } else if (lower.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        return null;
+    }
+
+    /**
      * An action URL notifies type 3, 4 or 5, but only when the first argument repeats the
      * action name. A file URL notifies type 1 for PNG or JPEG and type 2 for video, passing a
-     * placeholder followed by the URL and content type. The method always returns null.
+     * placeholder followed by the URL and content type. When a file URL comes without a
+     * content type, the type is inferred from the file extension. The method always returns null.
      */
     protected final String[] handleRequest(String action, String contentType, String[] argument) {
         StringBuffer actions;
@@ -58,11 +77,15 @@
                     notifyListeners(5, argument);
                 }
             }
-        } else if (action != null && contentType != null && action.startsWith("file:///")) {
-            if (contentType.equals("image/png") || contentType.equals("image/jpeg")) {
-                notifyListeners(1, new String[]{"dummy", action, contentType});
-            } else if (contentType.startsWith("video/")) {
-                notifyListeners(2, new String[]{"dummy", action, contentType});
+        } else if (action != null && action.startsWith("file:///")) {
+            // a missing content type is inferred from the file extension
+            String type = contentType != null ? contentType : guessContentType(action);
+            if (type != null) {
+                if (type.equals("image/png") || type.equals("image/jpeg")) {
+                    notifyListeners(1, new String[]{"dummy", action, type});
+                } else if (type.startsWith("video/")) {
+                    notifyListeners(2, new String[]{"dummy", action, type});
+                }
             }
         }
         return null;
